The unbound-variable guard, "is this value still a Package, and if so raise the Unbound Variable error naming it", is written out in full six times in this frame. The "compare a Lit9 entry with a value" expression is also duplicated between the two tests. All of it sits on very long single lines, so setImage is close to unreadable and any change to the guard has to be repeated by hand in every copy.

The guard and the list comparison should each be stated once. The behaviour, including error texts, locations, picture names and counter steps, must stay exactly as it is.

Every read of a frame variable in this class is wrapped in the same conditional. If the value is an instance of Package, the code calls runtime.signalRuntimeError with the text "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the value. The literal is Lit565 for $i, Lit154 for $i1 and Lit151 for the item passed to setImage. The only things that differ between the copies are the value and that literal.

setImage crams its whole conditional into one statement. That statement holds the item guard, the remainder-and-compare on global Lit278, the join that builds the picture name, and the property call. The two counter updates then repeat the guard twice more. testCurrent and testNext have the same outer shape: yail-equal applied to "select list item" on global Lit9, with a position and an expected value. They differ only in the position ($i against $i plus Lit19), the expected value (Lit19 against Lit17) and the two source-location literals each call passes to callYailPrimitive.

I want two small helpers. The first is a static bound(value, name) that holds the guard exactly once and returns either the value or the result of signalRuntimeError, as the inline ternaries do now. It is declared throws Throwable like the other methods here, so whatever signalRuntimeError does when it signals keeps propagating unchanged. The second is entryEquals(position, expected, getLocation, equalLocation). It performs the Lit9 lookup, the list-get-item and the equality, and it takes the location literals as parameters. That way Lit5314/Lit5315 and Lit5317/Lit5318 still reach the runtime exactly as before, so any error report it builds points to the same blocks.

I considered one helper per variable, say a boundI and a boundI1, because that reads well at the call sites. But then the item passed to setImage would need a third method. A single helper that takes the name literal covers all three with no loss. The unbound check and the Package test still appear in the same textual form; the name literal is simply threaded through as an argument.

For setImage I split the single statement into locals inside a braced if: the guarded item first, then the remainder comparison, then the picture name, then the property call. Java evaluates arguments left to right. In the current line that order is the item guard, then the constants Lit152 and Lit153, then the Lit278 comparison, then (only if it passes) the $i1 guard inside the join, then Lit162. The locals keep exactly that order, because the constants have no side effects, and the conditional still evaluates the join only on the passing branch. The counter updates stay after the if and run whether or not the delayed tests passed, so the comment above them remains true.

One order does change. In testCurrent and testNext the Lit9 global lookup is currently evaluated before the $i guard, and in testNext also before the "+" on $i. With entryEquals the position is computed as an argument first and the lookup happens inside the helper. lookupGlobalVarInCurrentFormEnvironment is given a default of the null value and probably has no side effects, so the only observable effect is which error, if any, is raised first. The guard and the "+" were the only things that could raise, and they still raise in the same order relative to each other. The testCurrent comment says a Package in $i raises the error before the lookup, and that stays true: it now comes before the Lit9 lookup as well as before the list access.

Example one: $i1 is 3, and Lit278 remainder Lit33 equals Lit19. Today the join produces "1", 3 and "1_hero.png", giving "131_hero.png" as the picture. With the new lines, bound($i1, Screen1.Lit154) returns 3 unchanged, the same join runs with the same Lit5321 location, and the result is again "131_hero.png". If the remainder comparison fails, both versions pass the fixed "112_hero.png". After the call, $i grows by Lit25 and $i1 by Lit19 in both, through the same "+" primitive with Lit5322 and Lit5323.

Example two: $i1 still holds a Package when the tests pass and the comparison succeeds. Today the inline guard calls signalRuntimeError with "The variable ", the display form of Lit154, and " is not bound in the current context", under "Unbound Variable". The helper builds that same string from the same literal and raises it at the same point, after the item has been checked and the comparison has run, and before the property is set.

Nothing outside the method bodies changes. The selectors 237, 238 and 239, the three ModuleMethod fields, the apply and match dispatch, and the field names $i and $i1 stay as they are, so anything that builds or calls this frame through the runtime is unaffected. The helpers are package-private, which keeps them off any public surface. A test in the package, next to the existing Screen1 tests, could still call bound directly if that proves useful.

A test should pin down three things. First, with Lit9 seeded so that position $i holds Lit19 and $i plus Lit19 holds Lit17, setImage sets the picture to the joined name or to "112_hero.png" depending on Lit278, and afterwards both counters have advanced. Second, when either test fails, the item is left alone but the counters still advance. Third, a Package in $i, $i1 or the item argument produces the Unbound Variable error with the matching variable name. That last case is the one the guard consolidation could break unnoticed, so it deserves its own assertion.

I keep the comment on setImage that describes the picture-name rule, since the rule is unchanged. I add short Javadoc to the two helpers in the file's existing style, explaining what each location parameter is for, so the next reader does not have to reverse the argument positions out of the long primitive calls.

@@ -42,22 +42,47 @@
     // pass, the name depends on global Lit278 remainder Lit33: if it equals Lit19, "1", $i1 and
     // "1_hero.png" are joined, so $i1 of 3 gives "131_hero.png"; otherwise the fixed
     // "112_hero.png" is used.
-    if (runtime.processAndDelayed$V(new Object[] { lambda$Fn1305, lambda$Fn1306 }) != Boolean.FALSE) runtime.setAndCoercePropertyAndCheck$Ex(($清單項 instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable"):$清單項, Screen1.Lit152, Screen1.Lit153, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.remainder, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit278, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit33), Screen1.Lit5319, "remainder"), Screen1.Lit19), Screen1.Lit5320, "=") != Boolean.FALSE?runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("1", ($i1 instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable"):$i1, "1_hero.png"), Screen1.Lit5321, "join"):"112_hero.png", Screen1.Lit162);
+    // The locals keep the old evaluation order: item check, remainder test, then the $i1 check
+    // inside the join, which only runs when the remainder test passes.
+    if (runtime.processAndDelayed$V(new Object[] { lambda$Fn1305, lambda$Fn1306 }) != Boolean.FALSE) {
+      Object item = bound($清單項, Screen1.Lit151);
+      Object useCounter = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.remainder, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit278, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit33), Screen1.Lit5319, "remainder"), Screen1.Lit19), Screen1.Lit5320, "=");
+      Object picture = useCounter != Boolean.FALSE?runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("1", bound($i1, Screen1.Lit154), "1_hero.png"), Screen1.Lit5321, "join"):"112_hero.png";
+      runtime.setAndCoercePropertyAndCheck$Ex(item, Screen1.Lit152, Screen1.Lit153, picture, Screen1.Lit162);
+    }
     // Runs even when the tests fail, so the next call always tests a later position.
-    $i = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($i instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable"):$i, Screen1.Lit25), Screen1.Lit5322, "+");
-    $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($i1 instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable"):$i1, Screen1.Lit19), Screen1.Lit5323, "+");
+    $i = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound($i, Screen1.Lit565), Screen1.Lit25), Screen1.Lit5322, "+");
+    $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound($i1, Screen1.Lit154), Screen1.Lit19), Screen1.Lit5323, "+");
   }
 
   Object testCurrent() throws Throwable {
     // True when the Lit9 entry at position $i equals Lit19; a Package in $i raises the Unbound
     // Variable error before the lookup.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St),($i instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable"):$i), Screen1.Lit5314, "select list item"), Screen1.Lit19), Screen1.Lit5315, "=");
+    return entryEquals(bound($i, Screen1.Lit565), Screen1.Lit19, Screen1.Lit5314, Screen1.Lit5315);
   }
 
   Object testNext() throws Throwable {
     // Looks at the next entry, at position $i plus Lit19, and compares it with Lit17 instead of
     // Lit19.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($i instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable"):$i, Screen1.Lit19), Screen1.Lit5316, "+")), Screen1.Lit5317, "select list item"), Screen1.Lit17), Screen1.Lit5318, "=");
+    Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound($i, Screen1.Lit565), Screen1.Lit19), Screen1.Lit5316, "+");
+    return entryEquals(next, Screen1.Lit17, Screen1.Lit5317, Screen1.Lit5318);
+  }
+
+  /**
+   * True when the Lit9 entry at position equals expected. getLocation tags the "select list item"
+   * call and equalLocation tags the "=" call, so runtime errors still point at the same blocks.
+   */
+  Object entryEquals(Object position, Object expected, Object getLocation, Object equalLocation) throws Throwable {
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), position), getLocation, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(entry, expected), equalLocation, "=");
+  }
+
+  /**
+   * Returns value unchanged, or raises the Unbound Variable error naming name when value is still
+   * a Package.
+   */
+  static Object bound(Object value, Object name) throws Throwable {
+    return (value instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable"):value;
   }
 
   /**
